The marketing push test only checks one direction of the notification settings switch: turning it off stops marketing pushes from reaching the marketing SDK. Nothing checks that turning it back on lets them through again. A switch that could never be re-enabled would still pass this test.

Today `marketingPushesReachSalesforceOnlyWhenLoggedInAndEnabled` does three things. It records the SDK's handled count as `before`. It shows that a guest push leaves the count unchanged and that a logged-in push raises it to `before + 1`. Then it clicks `switchMarketingNotificationsEnable` in the notification settings dialog, asserts the switch is unchecked, and shows that another push leaves the count at `before + 1`. The test ends there. The "enabled" half of the test's name is only shown by a push sent before the switch was ever touched.

The natural extension stays inside the same test, with the dialog still open. I click the same `marketing` switch again, run the loop for 500 ms as the first click does, and assert `isChecked()` is true. Then I send the identical push through `receive` and expect the count to reach `before + 2`. I reuse the existing helpers and the existing switch reference rather than reopening the dialog. The first click already shows the view stays usable after a toggle, and reopening would add a second fragment lookup that tests nothing new.

Worked through with concrete values: say the SDK already lists 3 handled messages. The current lines end with an expected count of 4 after the disabled push. With the new lines, the re-enabled push must make `marketingCloudHandled()` return 5. If re-enabling failed to reach the SDK, the count would stay at 4 and the new assertion would fail.

The `@After` step still has to turn marketing push back on. If any assertion after the switch is turned off and before the re-enable fails, the SDK is left with push off and the next test would inherit that. Its comment currently says the marketing test "switches it off", which stops being the whole story once the test switches it on again itself. I reword that comment so it explains the step as cleanup for a run that stops partway. The code of the step stays as it is.

@@ -77,7 +77,8 @@
         // Destroying the chat manager keeps one test's conversation and SDK start from carrying
         // into the next.
         LiveEngageMngr.getInstance().destroy();
-        // Marketing push is turned back on because the marketing test switches it off in the SDK.
+        // Marketing push is turned back on because the marketing test can stop with it switched off
+        // in the SDK, before the test turns it on again itself.
         SFMCSdk.requestSdk(sdk -> sdk.mp(push -> push.getPushMessageManager().enablePush()));
     }
 
@@ -231,6 +232,13 @@
         receive("200000000002", null, "_sid", "SFMC", "alert", "Gaskets 20% off");
         // With the switch off, the count stays where it was.
         assertEquals(before + 1, marketingCloudHandled());
+
+        // Turning the switch back on lets the same push reach the SDK again, one more than before.
+        marketing.performClick();
+        StartApp.run(Duration.ofMillis(500));
+        assertTrue(marketing.isChecked());
+        receive("200000000002", null, "_sid", "SFMC", "alert", "Gaskets 20% off");
+        assertEquals(before + 2, marketingCloudHandled());
     }
 
     @Test
